Images that come from the system gallery, the camera or another app usually arrive as content:// URIs, not as file paths or web addresses. The image loader does not recognise them: it treats such a string as a file path, decoding fails, and the view keeps its placeholder with no hint why. android.resource:// URIs fail the same way. Screens that show picked or attached photos need these to load, scaled to the screen like every other source, off the main thread, and with the same rule that a late result for an older request is dropped.

Today `decode` knows two kinds of input. A string starting with "http://" or "https://" is fetched with OkHttp into a byte array and decoded from there. Everything else is treated as a file: a "file://" prefix is cut off and the rest goes to `BitmapFactory.decodeFile`. Both branches do the same two passes, first with `inJustDecodeBounds` to read the size, then the real decode with the `inSampleSize` that `sampleSize` picks against the screen width.

The gap is the third common source of image strings on Android: URIs served by a content provider. A photo picked from the gallery, a camera capture handed back through a provider, or a shared attachment is typically a content:// URI. The loader is used for photo pagers and feedback thumbnails, which are likely places for such strings to show up, and every caller passes a plain `String`, so anyone holding a `Uri` turns it into one with `toString()` and hands it over.

Take "content://media/external/images/media/42". Under the present lines it fails both `startsWith` tests for http, it has no "file://" prefix, so `file` is the whole string. `decodeFile` cannot open a file by that name; it does not throw but returns null, so the bounds pass leaves `outWidth` and `outHeight` at their default, `sampleSize` returns 1, and the second `decodeFile` returns null as well. Back on the main thread the null bitmap makes the posted runnable return early, so the view keeps whatever placeholder was set, or whatever image it already had when the placeholder is 0. Nothing crashes and nothing is shown. An "android.resource://" URI pointing at a bundled drawable ends the same way.

Such URIs can only be opened through a `ContentResolver`, so the decode step needs one. `decode` runs on the executor and takes only the path and `maxSize`. I will fetch the resolver from the context in `load`, on the calling thread, right where `maxSize` is already read from the context's resources, and pass it into `decode` as a parameter. That keeps the worker free of any further use of the context, just as it is today, and it keeps `decode` private and its only caller in the same method.

For recognising the new inputs I will check for the scheme prefixes built from `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_ANDROID_RESOURCE` rather than spelling the strings out, and put the test in a small helper so the branch in `decode` reads like the http one above it. I considered parsing every path with `Uri.parse` and switching on `getScheme()`, but plain file paths have no scheme and the present file branch is happy with raw strings; routing all of them through `Uri` would change how existing paths with spaces or percent signs are handled. Limiting the new code to the two prefixes leaves the http and file branches exactly as they are.

The new branch sits before the http test and sends the string to a helper that opens the URI with `resolver.openInputStream` and decodes from the stream. Unlike a byte array or a file name, a stream can be read only once, so the two-pass scheme needs the URI opened twice: once for the bounds, once for the pixels. Buffering the whole stream into memory would avoid the second open, but it would hold the full compressed file in memory for large camera photos, and providers generally allow reopening a URI, so opening twice is the cleaner choice. Both streams go in try-with-resources so they are closed even when decoding fails.

`openInputStream` may return null for some providers; try-with-resources tolerates a null resource, and I return null in that case so the caller behaves as for any failed decode. It may also throw, typically `FileNotFoundException` for a URI that no longer exists or a `SecurityException` when the permission grant has lapsed. The helper declares `throws Exception` and the call sits inside the existing `try` in `decode`, whose `catch (Exception | OutOfMemoryError e)` prints the stack trace and returns null. So a revoked or stale URI leaves the placeholder in place, the same outcome as a missing file today.

After the bounds pass I check that `outWidth` and `outHeight` are positive. If the stream is not an image, there is no point reopening it for a second decode that is bound to fail, so the helper returns null at once. The file and http branches do not have that shortcut and I leave them alone; their second decode simply returns null.

Scaling follows the existing rule unchanged. For a 4000 by 3000 photo behind a content URI on a screen 1080 pixels wide, `largest` is 4000; with `sample` at 1 the test 4000 / 2 >= 1080 holds, so `sample` becomes 2; then 4000 / 4 is 1000, below 1080, and the loop stops. The second decode yields a 2000 by 1500 bitmap, exactly what the same photo gives today when passed as a file path. Under the present code the same URI gives no bitmap at all.

Everything after decoding is untouched. The result is posted to `MAIN`, compared with the last requested path in `REQUESTED`, and dropped if the view was given another path meanwhile, so a slow provider cannot overwrite a newer image in a recycled view. Rounded corners through `RoundedCorners` work the same, since `show` only sees the bitmap.

What callers pass today keeps working. HTTP and HTTPS URLs never start with the new prefixes, so they reach the fetch branch as before. File paths and "file://" strings do not start with "content://" or "android.resource://" either. The only inputs whose outcome changes are the two URI kinds, which go from a silently missing image to a shown one. The public `load` overloads and `loadRoundImage` keep their signatures.

I am not adding a `load` overload taking a `Uri`. It would be convenient, but a call passing a literal null for the path would become ambiguous between the `String` and `Uri` versions, and callers can already pass `uri.toString()`. I also leave EXIF rotation of camera photos for another time; it would touch all three sources and needs more than this change.

The class comment currently lists only local paths, file URIs and http(s) URLs, so I will extend it to mention content and android.resource URIs and that they are opened through the content resolver. The two new imports are `android.content.ContentResolver` and `android.net.Uri`, both platform classes.

A test should pin down that a content URI backed by a test provider with a large image comes back scaled by the same sample size as the equivalent file, that an android.resource URI to a drawable decodes, that a content URI whose provider throws or returns a null stream yields no bitmap and leaves the placeholder, and that plain paths, file URIs and http URLs still take their old branches.

@@ -1,8 +1,10 @@
 package framework.widget.image;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,7 +28,9 @@
 
 /**
  * Loads images into ImageViews: a local path (or file:// URI) is decoded with BitmapFactory, an
- * http(s) URL is fetched with OkHttp first. Decoding runs off the main thread; the result is set
+ * http(s) URL is fetched with OkHttp first, and a content:// or android.resource:// URI (gallery
+ * picks, camera captures, shared files, bundled resources) is opened through the ContentResolver.
+ * Decoding runs off the main thread; the result is set
  * on the main thread, unless the view was given another path in the meantime. Large images are
  * scaled down to about the screen width. While loading and on failure the placeholder is shown.
  */
@@ -65,8 +69,9 @@
             return;
         }
         final int maxSize = Math.max(context.getResources().getDisplayMetrics().widthPixels, 1);
+        final ContentResolver resolver = context.getContentResolver();
         EXECUTOR.execute(() -> {
-            final Bitmap bitmap = decode(path, maxSize);
+            final Bitmap bitmap = decode(resolver, path, maxSize);
             MAIN.post(() -> {
                 if (bitmap == null || !TextUtils.equals(path, REQUESTED.get(imageView))) {
                     return;
@@ -98,8 +103,11 @@
         }
     }
 
-    private static Bitmap decode(String path, int maxSize) {
+    private static Bitmap decode(ContentResolver resolver, String path, int maxSize) {
         try {
+            if (isResolverUri(path)) {
+                return decodeUri(resolver, Uri.parse(path), maxSize);
+            }
             if (path.startsWith("http://") || path.startsWith("https://")) {
                 byte[] bytes = fetch(path);
                 if (bytes == null) {
@@ -125,6 +133,41 @@
         }
     }
 
+    /**
+     * Whether the path is a URI that only the ContentResolver can open: content:// (gallery, camera,
+     * shared files) or android.resource:// (bundled resources).
+     */
+    private static boolean isResolverUri(String path) {
+        return path.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+                || path.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://");
+    }
+
+    /**
+     * Decodes a resolver URI in two passes like the other sources. A stream can be read only once, so
+     * the URI is opened again for the real decode.
+     */
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri, int maxSize) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options, maxSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     private static int sampleSize(BitmapFactory.Options options, int maxSize) {
         int sample = 1;
         int largest = Math.max(options.outWidth, options.outHeight);
